The time-spent routine takes one user or one group name. Today, summing the time of a few specific people, or of a user plus a group, means calling it several times and adding the results. It should also accept a comma-separated list of user and group names and return the combined time once. Names that resolve as a whole today must still work exactly as they do now.

When the author name is neither a user nor a group, getUsers logs "No user or group with name >>%s<< found!" and returns an empty set. A value such as "user1, team-a" falls into that case today, because neither UserHelper.userExists nor GroupHelper.groupExists knows the whole string. So the routine returns a zero interval. A script that wants the time of several people on an issue has to call it once per name and add the intervals itself. It also has to make sure a person who is both named and in a listed group is not counted twice.

The natural place for the list is getUsers, because the rest of executeRoutine only needs a set of identifiers. The worklog loop already matches on either the author key or the author's name. That is exactly what lets a set mixing user names (from the single-user branch) and member keys (from the group branch) work without further changes. Using a set also removes duplicates for free. If a listed user is also in a listed group, their worklogs are matched once per worklog, not once per name. Splitting in executeRoutine instead, and summing one call per part, would count such overlaps twice. That is why I merge the sets rather than the totals.

To keep today's behaviour intact, the whole string is still tried first as a user and then as a group. Only if both fail and the string contains a comma do I split it. A name that really contains a comma and exists today therefore resolves exactly as before. Each part is trimmed with the same StringUtils.trim used for the parameters, and empty parts are skipped, so "user1,,team-a" or a trailing comma is harmless. Then getUsers is called recursively on each part. A part can no longer contain a comma, so the recursion stops after one level. Each part goes through the same user-before-group precedence and gets its own debug or error log. An unknown part logs its own "not found" message and simply contributes nothing, while the known parts still count. A string without a comma that resolves to nothing keeps the old error message and empty set.

Take "user1, team-a", where user1 logged 3600 seconds and a member of team-a logged 1800 seconds on the issue. Today it yields 0 milliseconds and an error log. With the list support, user1 is added by name and the team-a members by key. The loop sums 5400 seconds and the routine returns 5,400,000 milliseconds. A plain "user1" still returns 3,600,000 as now. The parameter description in getParams stays as it is, and the javadoc of getUsers has to describe the new fallback.

A test should pin down several cases: a mixed list sums the matching worklogs, and an overlapping user and group count each worklog once. A list with one unknown name still returns the time of the known ones. An existing name containing a comma is not split. A single unknown name still gives zero.

@@ -104,6 +104,9 @@
 	/**
 	 * Tries the name as a user first, so a name that is both a user and a group counts only that
 	 * user. A user is stored by the name as given, while group members are stored by their keys.
+	 * If the whole name is neither, but contains commas, it is split into a list of user and group
+	 * names. Each part is resolved the same way and the results are merged, so a user who is also
+	 * in a listed group is only in the set once. Unknown parts are logged and contribute nothing.
 	 */
 	private Set<String> getUsers(String author) {
 		Set<String> ret = new HashSet<String>();
@@ -126,6 +129,19 @@
 			return ret;
 		}
 		
+		if (author.indexOf(',') >= 0) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format(">>%s<< is a list of users and groups.", author));
+			}
+			for (String part : author.split(",")) {
+				String name = StringUtils.trim(part);
+				if (name != null && name.length() > 0) {
+					ret.addAll(getUsers(name));
+				}
+			}
+			return ret;
+		}
+		
 		String msg = String.format("No user or group with name >>%s<< found!", author);
 		LOG.error(msg);
 
